The listening loop restarts the recognizer immediately after every error, whatever the error is. If the microphone permission is missing, it retries forever. If the network or recognition service is down, it hammers it in a tight loop, and nobody is ever told that voice control has stopped working.

Wanted:
- Ordinary "nothing heard" outcomes keep restarting at once.
- Errors that may pass are retried with a growing pause, and the retries end after a while.
- Errors that cannot recover end listening straight away.
- The app can be told when and why listening ended on its own, so it can react or call start again.

Today the loop is driven from two callbacks. onResults processes the alternatives and then calls recognizer.startListening(intent) unconditionally, after its early return for the not-listening case. onError calls recognizer.startListening(intent) whenever listening is set. The comment there treats every error as something like a no-match timeout. That holds for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, which simply mean nobody said anything usable. It does not hold for the rest of the error codes SpeechRecognizer can deliver.

Two cases make this a real defect rather than a style issue. The first is ERROR_INSUFFICIENT_PERMISSIONS: with the microphone permission missing, every startListening fails again, and the loop never ends until suspend or stop is called. The second is the transient family: network, network timeout, server, audio, client and busy. These fail fast, so the immediate restart turns into a busy loop against the service. The class has no way to tell its owner that voice control is effectively dead. The control screen only sets a result listener, so from its point of view the drone simply stops reacting to voice.

I want to split errors into three groups.

The first group is the normal "nothing heard" cases. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT keep the present behaviour and restart at once. Continuous listening produces them constantly, and delaying them would make the app miss commands.

The second group is ERROR_INSUFFICIENT_PERMISSIONS, which is hopeless until the user does something. It ends listening straight away.

The third group is everything else, which is retried after a delay. The delay starts at RESTART_DELAY_MS (500 ms) and doubles with each failure in a row, capped at MAX_RESTART_DELAY_MS (8000 ms). After MAX_FAILURES (8) consecutive failures the loop gives up. ERROR_RECOGNIZER_BUSY also belongs here, but I cancel the current session first so that the later restart finds the recognizer free.

I use a default branch rather than listing every code. Newer platform versions add error constants, and an unknown code should be treated as possibly transient rather than ignored or fatal.

For the delay I post a Runnable to a Handler on the main looper. The recognizer's callbacks already arrive on the main thread, and the recognizer should be driven from there, so the restart has to land there too.

Other approaches suggest themselves but do not fit. Thread.sleep inside onError would block the UI thread. A plain counter with no delay would still spin. A fixed delay for all non-trivial errors would either be too slow to recover from a brief busy state or too aggressive against a dead server; doubling with a cap balances the two.

The Runnable cannot start the recognizer directly. It delegates to a small restartListening method that checks listening before calling startListening. That way a restart that fires after giving up, or after any path that cleared the flag, does nothing. It also avoids referencing the blank final recognizer from a field initializer.

The failure count needs careful resetting. It goes back to zero in start(), on every delivered result in onResults, and on ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, since all of these prove the recognizer works. I deliberately do not reset it in onReadyForSpeech. A network error typically arrives after the session became ready, so resetting there would keep the delay at its first step forever and the backoff would never grow.

Pending restarts must not outlive the loop. start(), suspend(), stop() and giving up all call handler.removeCallbacks(restart). Without that, a suspend during a pending delay would clear listening but leave the Runnable queued. It would then do nothing because of the listening check. The real risk is start() followed shortly by a stale Runnable, which would issue a second startListening on a session already running and likely provoke a busy error. scheduleRestart also removes any earlier pending restart before posting, so a stray second error cannot queue two restarts.

A second error during a wait is plausible: cancel in the busy branch might itself produce an ERROR_CLIENT, though that still has to be checked on devices. Such an error just counts as another failure, which lengthens the delay rather than doubling the restarts.

Giving up needs to be reported, and the existing ResultListener is the wrong place. It takes only a VoiceEnum, and adding a method to it would break the anonymous implementation the control screen already has. So I add a separate ErrorListener interface with its own setter. giveUp receives the SpeechRecognizer error code of the last error, with the same meaning as the ERROR_ constants.

giveUp clears listening and does not destroy the recognizer. The owner can call start() again once the permission is granted or the network is back, and start() resets the count. Callers that never set an ErrorListener keep compiling and keep receiving results exactly as before; they only see listening end on its own in the hopeless cases.

Two examples show the difference. Take a network outage where each startListening fails with ERROR_NETWORK almost instantly. Today that means an unbounded stream of immediate restarts. With the new logic:
- The first eight failures are retried after 500, 1000, 2000, 4000, 8000, 8000, 8000 and 8000 ms.
- The ninth consecutive failure pushes failures past MAX_FAILURES, so giveUp fires with ERROR_NETWORK after roughly 39.5 seconds of waiting.
- If the network comes back during that window and a result or no-match arrives, the count resets and the next failure waits only 500 ms again.

Now take a denied microphone. Today every startListening fails and restarts forever. With the change, the first ERROR_INSUFFICIENT_PERMISSIONS ends listening and the error listener is told once.

Tests should pin down several things:
- onError with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT calls startListening synchronously and leaves no pending callback.
- Repeated ERROR_SERVER produces the doubling, capped delays and then exactly one error-listener call with ERROR_SERVER.
- onResults after a few failures resets the sequence.
- suspend() during a pending delay stops the restart from firing.
- ERROR_INSUFFICIENT_PERMISSIONS reports immediately without restarting.
- After giving up, start() works again from a zero count.

The header comment and the comment in onResults describe the old unconditional restart, so both need updating. The comment in onError is replaced by per-branch explanations.

@@ -1,16 +1,21 @@
 /*
  * Loads a word-to-command table from the voice file in the files dir, then runs the platform
- * SpeechRecognizer in a loop. start begins listening, and each result or error starts it again
- * while listening is set. The first recognised alternative containing a known word is passed to
- * the ResultListener. suspend cancels the current session and stop destroys the recognizer; both
- * clear listening, so callbacks that arrive later don't restart it. The constructor needs the
- * voice file to exist already, or reading it throws an IOException.
+ * SpeechRecognizer in a loop. start begins listening; each result, and each no-match or speech
+ * timeout, starts it again right away while listening is set. Other errors restart it after a
+ * delay that doubles with every consecutive failure, and a missing permission or too many
+ * failures in a row end listening and are reported to the ErrorListener. The first recognised
+ * alternative containing a known word is passed to the ResultListener. suspend cancels the
+ * current session and stop destroys the recognizer; both clear listening and drop any pending
+ * restart, so callbacks that arrive later don't restart it. The constructor needs the voice file
+ * to exist already, or reading it throws an IOException.
  */
 package com.example.hss2fpv.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -35,6 +40,21 @@
     }
 
     /**
+     * Told when listening ends on its own because the recognizer keeps failing or can't be used,
+     * with the SpeechRecognizer ERROR_ code of the last error. start can be called to try again.
+     */
+    public interface ErrorListener {
+        void onError(int error);
+    }
+
+    /** Delay before the first restart after a failure; each further failure in a row doubles it. */
+    private static final long RESTART_DELAY_MS = 500;
+    /** Longest delay between restarts, however many failures came before. */
+    private static final long MAX_RESTART_DELAY_MS = 8000;
+    /** Consecutive failures after which listening is given up. */
+    private static final int MAX_FAILURES = 8;
+
+    /**
      * Insertion order follows the file's lines, so when a phrase contains several words, the word
      * listed earliest wins in match.
      */
@@ -42,7 +62,18 @@
     private final SpeechRecognizer recognizer;
     private final Intent intent;
     private ResultListener resultListener;
+    private ErrorListener errorListener;
     private boolean listening;
+    /** Errors in a row since the last result, no-match or start; chooses the restart delay. */
+    private int failures;
+    /** Callbacks run on the main thread, so delayed restarts are posted there as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            restartListening();
+        }
+    };
 
     public SpeechRecognizerUtils(Context context) throws IOException {
         File file = new File(context.getFilesDir(), VoiceUtils.VOICE_FILE);
@@ -73,13 +104,20 @@
         this.resultListener = resultListener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void start() {
         listening = true;
+        failures = 0;
+        handler.removeCallbacks(restart);
         recognizer.startListening(intent);
     }
 
     public void suspend() {
         listening = false;
+        handler.removeCallbacks(restart);
         // cancel ends the session without delivering results; the recognizer can be started again
         // later.
         recognizer.cancel();
@@ -87,6 +125,7 @@
 
     public void stop() {
         listening = false;
+        handler.removeCallbacks(restart);
         // After destroy this recognizer can't be started again; a new SpeechRecognizerUtils is
         // needed.
         recognizer.destroy();
@@ -128,19 +167,74 @@
                 }
             }
         }
-        // Listening restarts after every result, matched or not, so recognition runs continuously.
+        // A result shows the recognizer works, so the failure count starts over. Listening restarts
+        // right away after every result, matched or not, so recognition runs continuously.
+        failures = 0;
         recognizer.startListening(intent);
     }
 
     @Override
     public void onError(int error) {
-        // Errors such as a no-match timeout restart listening too; after suspend or stop they are
-        // ignored.
+        // After suspend, stop or giving up, errors are ignored.
+        if (!listening) {
+            return;
+        }
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                // Nothing usable was said; the recognizer itself works, so listen again at once.
+                failures = 0;
+                recognizer.startListening(intent);
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                // Restarting can't help until the user grants the microphone permission.
+                giveUp(error);
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                // Drop the session still holding the recognizer before trying again later.
+                recognizer.cancel();
+                scheduleRestart(error);
+                break;
+            default:
+                // Network, server, audio and client errors may pass, so retry with a growing delay.
+                scheduleRestart(error);
+                break;
+        }
+    }
+
+    /**
+     * Restarts listening after a delay that doubles with each failure in a row, or gives up after
+     * MAX_FAILURES of them.
+     */
+    private void scheduleRestart(int error) {
+        failures++;
+        if (failures > MAX_FAILURES) {
+            giveUp(error);
+            return;
+        }
+        long delay = Math.min(RESTART_DELAY_MS << (failures - 1), MAX_RESTART_DELAY_MS);
+        handler.removeCallbacks(restart);
+        handler.postDelayed(restart, delay);
+    }
+
+    private void restartListening() {
         if (listening) {
             recognizer.startListening(intent);
         }
     }
 
+    /**
+     * Ends listening without destroying the recognizer, so start can still be called, and reports
+     * the error that caused it.
+     */
+    private void giveUp(int error) {
+        listening = false;
+        handler.removeCallbacks(restart);
+        if (errorListener != null) {
+            errorListener.onError(error);
+        }
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
     }
